The login button on the sign-in screen does not reliably reflect whether the form is ready. The password field and the phone field apply different rules, so the outcome depends on which field was typed in last. With a partial phone number, typing a password still enables the button. Clearing the phone field leaves the button enabled. A password of only spaces also enables it. The button should be enabled only when a complete 11-digit phone number and a non-blank password are both present, whatever the order of edits, so incomplete sign-in requests cannot be sent.

Two text watchers set the enabled state and the text colour of `loginButton`, and each uses its own rule. The password watcher's `onTextChanged` enables the button when `s.length()` is non-zero and the trimmed phone text is non-empty. The phone watcher enables it only when `phoneInput.length() == 13` and the trimmed password is non-empty. The comment above the password watcher's check admits that the rule in force depends on which field was edited last. That is the root of the problem: the button's state is decided by the most recent keystroke, not by the contents of the form.

This causes three concrete failures. First, with the phone at "123 45" and then a password "x" typed, the password watcher sees a non-empty phone and enables the button. A tap then sends the five digits "12345" as the phone, because `getPhone` only strips spaces and `login()` only checks for emptiness. Second, if both fields are complete and the user clears the phone field, the phone watcher hits `if(s == null || s.length() == 0) return;` before it touches the button, so the button stays enabled with an empty phone. Tapping it then only produces the "请输入账号" toast from `login()`, but a button that looks active while the form is empty is misleading. Third, the password watcher tests the untrimmed `s.length()`, so a password of three spaces with a full phone enables the button, while `login()` trims the password and refuses it.

I want one rule used by every path. It lives in a single method, `updateLoginButton`, which both watchers call. The rule is: the phone, with its display spaces stripped through the existing `getPhone`, has exactly 11 digits, and the trimmed password is non-empty. Trimming the password matches what `login()` sends and checks, so the button never promises a request that `login()` would reject for a blank password.

I also considered keeping `phoneInput.length() == 13` as the phone test and copying it into the password watcher. That would fix the inconsistency, but it ties the rule to the display format rather than to the number itself. Counting digits after `getPhone` states the real requirement and matches what is actually posted as `phone`. For text the formatter has already shaped, "123 4567 8901" is 13 characters and 11 digits, so the two tests agree. I add a small constant, `PHONE_DIGITS`, set to 11, so the number has a name instead of being a bare literal next to the old 13.

The early return for an emptied phone field stays, because there is nothing to format. Before returning it now calls `updateLoginButton`, so clearing the field disables the button. At the end of the phone watcher, the old inline check and both colour branches collapse into the same call. The watcher still re-enters itself through `setText` when it reformats. The inner pass now updates the button once and the outer pass updates it again with the same result. That costs nothing and does not change the loop guard, which still depends on `sb.toString().equals(s.toString())`.

Inside the new method the colour is picked with a conditional between `R.color.color_white` and `R.color.color_text`. These are the same two colours the watchers used for enabled and disabled, so the look of the button does not change. The method uses `this` for the context because it is a member of the activity rather than of an anonymous watcher.

The prefill in `initLoginViews` still runs before the watchers are attached and still leaves the button disabled through the explicit `setEnabled(false)` above it. Since the password is never prefilled, the form cannot be ready at that moment, so no extra call is needed there. The comments that described the old split rules become false. I replace them: the password watcher's comment now says both watchers share one rule, and the phone watcher's early-return comment explains why the button is still updated. The old "13 characters" comment goes away along with the check it described.

Worked examples. With the phone at "123 45" and the password "x", the password watcher today enables the button. Under the new rule `getPhone()` is "12345", length 5, so the button stays disabled. With the phone at "123 4567 8901" and the password "abc", both old and new enable the button. If the phone is then cleared, the old code returns early and leaves the button enabled, while the new code computes an empty phone and disables it. With a full phone and the password "   ", the old password watcher enables the button and the new rule disables it because the trimmed password is empty.

A test for this screen should cover each ordering: type the password after a partial phone and expect the button disabled; fill both fields in either order and expect it enabled; clear the phone and expect it disabled; clear the password and expect it disabled; and enter a whitespace-only password with a full phone and expect it disabled. It should also check that the text colour follows the enabled state in each case, since the two are meant to move together.

@@ -63,6 +63,10 @@
      * applying the icon and the transformation.
      */
     private boolean passwordVisible = false;
+    /**
+     * Digits in a complete phone number once the display spaces are stripped.
+     */
+    private static final int PHONE_DIGITS = 11;
 
     /**
      * 去除空格
@@ -149,36 +153,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher requires only a non-empty trimmed phone, while the phone watcher
-                // below requires all 13 characters. Which rule applies depends on which field was
-                // edited last.
-                String phone = phoneInput.getText().toString().trim();
-                if(s.length() == 0 || StringUtils.isEmpty(phone)){
-                    loginButton.setEnabled(false);
-                    loginButton.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_text));
+                // Both watchers share one rule, so the result no longer depends on which field
+                // was edited last.
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An emptied phone field needs no formatting, but the button must still be
+                // disabled, since it may have been enabled while both fields were filled.
+                if(s == null || s.length() == 0) {
+                    updateLoginButton();
+                    return;
                 }
-                else{
-                    loginButton.setEnabled(true);
-                    loginButton.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_white));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied phone field returns here before the button state is updated.
-                if(s == null || s.length() == 0) return;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < s.length(); i++)
                 {
@@ -205,17 +204,7 @@
                     phoneInput.setText(sb.toString());
                     phoneInput.setSelection(sb.length());
                 }
-                String password = passwordInput.getText().toString().trim();
-                // 13 characters is 11 digits plus the two spaces, and the password must also be
-                // non-empty.
-                if(phoneInput.length() == 13  && !StringUtils.isEmpty(password)){
-                    loginButton.setEnabled(true);
-                    loginButton.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_white));
-                }
-                else{
-                    loginButton.setEnabled(false);
-                    loginButton.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_text));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -386,6 +375,19 @@
         return stripWhitespace(phoneInput.getText().toString());
     }
 
+    /**
+     * Enables the login button only when the phone holds PHONE_DIGITS digits once its spaces
+     * are stripped and the trimmed password is non-empty, which login also requires. The text
+     * color follows the enabled state.
+     */
+    private void updateLoginButton() {
+        String password = passwordInput.getText().toString().trim();
+        boolean ready = getPhone().length() == PHONE_DIGITS && !StringUtils.isEmpty(password);
+        loginButton.setEnabled(ready);
+        loginButton.setTextColor(ContextCompat.getColor(this,
+                ready ? R.color.color_white : R.color.color_text));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
